The winning records page can show wrong rows when its requests overlap. Asking for more twice in quick succession adds the same page twice. Asking for more while a refresh is still running adds the first page a second time. A page asked for before a refresh but answered after it lands under the fresh list, and later pages then continue from the wrong place, so some wins never appear. We want the list to stay complete and free of repeated pages however these requests overlap. Asking for more during a refresh should still bring the following page.

The paging state today is one number, page, and every answer that brings wins writes to it without asking whether it still belongs to the list on screen. refresh sets it to 1 at once and to 2 when the first page arrives. loadMore copies it into current, asks for that page and, if the page has wins, sets page to current + 1. That is right as long as only one request is open at a time, and nothing in the presenter makes sure of that.

Take a list holding pages 1 and 2, so 40 wins and page at 3. If loadMore is called twice before an answer arrives, both calls read 3, both answers go to showMoreItems, and the same 20 wins are handed over twice. page ends at 4, so the numbering looks healthy although the list has a repeated block. With a marker for a further page already on its way, the second call returns at once, page 3 is handed over once, and page still ends at 4.

The refresh overlap is worse because it loses wins. Say page is 4, a loadMore is open, and the user refreshes. The first page arrives and page becomes 2. Then the old answer for page 4 arrives, is passed to showMoreItems and sets page to 5. The next loadMore asks for page 5, and pages 2 and 3 are never requested. Under the new lines that old answer is recognised as belonging to an earlier list and ignored, so page stays at 2 and the next call asks for page 2.

The third overlap is a loadMore during a refresh. page is 1 at that moment, so the present code requests the first page again and appends it. Simply ignoring the call would avoid the repeat, but the view asked for something and may be showing a loading row, so I prefer to remember the wish and carry it out once the refresh has answered. After a success page is 2 and the following page is fetched. After a failure page is still 1, so the remembered call asks for page 1, which is the same page it asks for today.

To recognise old answers I count refreshes and let each request keep the count it started with. A boolean alone cannot do this: after a refresh resets it, a late answer from before would look the same as a current one. Moving page only on success does not help either, since the late answer is itself a success. Cancelling the earlier subscription would be another way, but addSubscription is used here only to hand requests over, and taking a single one back would need support I would have to check first. Comparing a number needs nothing from outside.

The order inside the refresh callbacks matters. The refreshing mark has to be cleared before showItems, because the view may ask for more from within that call, and such a call should go straight through. It also clears the remembered wish, so the check after showItems does not start a second request. A new refresh clears both the wish and the mark for a running page, since both concern the list being replaced. Two overlapping refreshes are settled by the same count: only the newest one reaches the view.

One visible consequence is that an overtaken page no longer produces a showMoreItems call, neither with rows nor with null and -1. The refresh that overtook it still ends in showItems, which probably resets any loading row, but that should be checked in the view. I also rely on the observer always ending in success or failure, and on answers arriving on the main thread, both of which are probably so. If an answer never came, the next refresh would still reset the state.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick loadMore calls make one request, that a late page after a refresh changes neither the view nor the next page number, that a loadMore during a refresh requests page 2 after the first page is shown, and that a failed further page can be asked for again. Sequential use should give the same pages, totals and failure values as now.

@@ -12,11 +12,26 @@
  * operator slot ("winningRecord"): [loadOperator] loads the slot,
  * [refresh] the first page, [loadMore] the page after the last one loaded. A failed page reaches
  * the view as null with total -1.
+ *
+ * Only one further page loads at a time, and one asked for during a refresh waits for its answer.
+ * A refresh overtakes every page asked for before it: their answers no longer reach the view.
  */
 class ListPresenter : ListContract.Presenter() {
     /** The next page [loadMore] asks for. */
     private var page = 1
     private val pageSize = 20
+
+    /** Counts the refreshes, so that an answer to a request from before the latest one is known. */
+    private var round = 0
+
+    /** Whether the first page of this [round] is still on its way. */
+    private var refreshing = false
+
+    /** Whether a further page of this [round] is on its way. */
+    private var loadingMore = false
+
+    /** Whether [loadMore] was called while [refreshing] and has yet to be carried out. */
+    private var moreWanted = false
 
     override fun loadOperator() {
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.operatingPosition("winningRecord"),
@@ -33,30 +48,49 @@
 
     override fun refresh() {
         page = 1
+        val asked = ++round
+        refreshing = true
+        loadingMore = false
+        moreWanted = false
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.getWinningRecord(1, pageSize),
             object : MySingleObserver<WinningRecordData>() {
                 override fun onSuccessResult(data: WinningRecordData?) {
+                    if (asked != round) return
                     page = 2
+                    refreshing = false
                     view?.showItems(data?.list?.toMutableList() ?: mutableListOf(), data?.total ?: 0)
+                    if (moreWanted) loadMore()
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (asked != round) return
+                    refreshing = false
                     view?.showItems(null, -1)
+                    if (moreWanted) loadMore()
                 }
             }))
     }
 
     override fun loadMore() {
+        // During a refresh the next page is not known yet, so the call is kept until it answers.
+        moreWanted = refreshing
+        if (refreshing || loadingMore) return
+        loadingMore = true
+        val asked = round
         val current = page
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.getWinningRecord(current, pageSize),
             object : MySingleObserver<WinningRecordData>() {
                 override fun onSuccessResult(data: WinningRecordData?) {
+                    if (asked != round) return
+                    loadingMore = false
                     // Only a page with wins moves on, so an empty end is asked again next time.
                     if (!data?.list.isNullOrEmpty()) page = current + 1
                     view?.showMoreItems(data?.list?.toMutableList() ?: mutableListOf(), data?.total ?: 0)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (asked != round) return
+                    loadingMore = false
                     view?.showMoreItems(null, -1)
                 }
             }))
